The teacher avatar in the course-package list only falls back to the placeholder when the image path is exactly empty. A record with no image path (null) or a whitespace-only one instead triggers a load of the head-image base followed by "null" or by the spaces. That is a broken address, so the row gets no proper avatar. Such rows should show the placeholder, and real paths should load without surrounding whitespace.

In getView the avatar branch tests "".equals(timg). Only an exactly empty string takes the placeholder branch, which sets R.drawable.temp2. Every other value goes to ImageLoadHelder, with the URL built by string concatenation onto HttpUri.getHeadimageUri(). The comment above the branch even says that null goes this way.

Concatenating null in Java yields the four characters "null". So a record whose getTimg() returns null asks the loader for the head-image base followed by "null". A path of "  " asks for the base followed by two spaces. A path of " a.jpg" asks for the base, a space and then "a.jpg". None of these is an image the server will serve. The row probably ends up with a blank or stale avatar instead of the placeholder this branch exists to provide. With recycled rows, a stale avatar from an earlier teacher is the likelier result.

I want one place that decides whether a record has a usable image path and, if so, what the full address is. A small private helper does this. It takes timg and returns null when timg is null or trims to nothing. Otherwise it returns the base from HttpUri with the trimmed path appended. getView then checks the helper's result for null. Null shows the placeholder, and anything else is handed to the loader unchanged.

I could simply widen the condition to timg == null || "".equals(timg.trim()). That leaves the URL assembly inline and still sends untrimmed paths to the loader. Keeping the decision and the assembly together in the helper means the trimmed value is the one both checked and used. It also keeps getView only one line longer than it is now. The setText helper is left alone: TextView.setText already shows null as empty text, so the text fields have no matching problem.

Under the new lines, a null timg gives the placeholder instead of a request ending in "null". A timg of "  " also gives the placeholder, since it trims to length 0. A timg of " a.jpg" loads the base followed by "a.jpg". An ordinary "a.jpg" loads exactly the same address as today. The empty string still shows the placeholder as before.

The comment above the branch has to change, because it currently promises that null is loaded. Nothing about addData, the other text fields or the fixed note changes, and the caller in CourseYueKeFragment keeps constructing the adapter and calling addData as it does. A test should feed records with null, "", whitespace-only, padded and plain image paths. For the first three it should assert the placeholder. For the padded path it should assert the trimmed URL, and for the plain path the unchanged URL.

@@ -75,12 +75,13 @@
 		
 		OrgCoursebaoInfo orgCoursebaoInfo = datas.get(position);
 		String timg = orgCoursebaoInfo.getTimg();//头像
-		// An empty image path shows the bundled placeholder drawable. Any other value, including
-		// null, is appended to the head-image base from HttpUri and loaded.
-		if ("".equals(timg)) {
+		// A missing or blank image path shows the bundled placeholder drawable. Any other value is
+		// trimmed, appended to the head-image base from HttpUri and loaded.
+		String headImageUrl = getHeadImageUrl(timg);
+		if (headImageUrl == null) {
 			viewHolder.ivOrgTeacher.setImageResource(R.drawable.temp2);
 		}else{
-			ImageLoadHelder.getInctance(mContext).load(viewHolder.ivOrgTeacher, HttpUri.getHeadimageUri()+timg);
+			ImageLoadHelder.getInctance(mContext).load(viewHolder.ivOrgTeacher, headImageUrl);
 		}
 		
 		String course_name = orgCoursebaoInfo.getCourse_name();//所报课程
@@ -109,6 +110,21 @@
 	}
 	
 	/**
+	 * Builds the full head-image address for timg, or returns null when timg is null or holds
+	 * only whitespace, so that the caller can fall back to the placeholder drawable.
+	 */
+	private String getHeadImageUrl(String timg){
+		if (timg == null) {
+			return null;
+		}
+		String path = timg.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return HttpUri.getHeadimageUri()+path;
+	}
+	
+	/**
 	 * Writes data into v, with the empty string written as empty text. Any other value, including
 	 * null, is handed straight to setText.
 	 */
